Several aliases on the component return an object that their name does not describe. getUserSession gives the account manager, paymentRepository gives the reservation service, getLogger gives analytics, and getSessionManager gives the manager provider. getApiService and apiService look alike but return two different services. The only warning is a comment inside the interface. A screen that picks one of these by its name gets the wrong object, and nothing flags it where it is called. Call sites using these names should get a compiler warning that points to the getter they actually want. What each alias returns must stay exactly as it is.

The interface is a long list of abstract getters, each followed by a group of default aliases. Every alias returns its getter directly. The header promises that an alias returns exactly what its getter returns. That promise holds: every alias body is a single return of the matching getter. So at runtime nothing is wrong. The weakness is in the names.

Most aliases are harmless synonyms. accountRepository, getPreferences, reservationRepository and getTicketRepository describe what comes back closely enough. A few contradict their return type. getUserSession returns the AccountManager. paymentRepository returns the ReservationService. getLogger returns Analytics. getSessionManager returns the ManagerProvider, while the real session type sits behind getOngoingSessionManager. The worst case is a pair. getApiService, in the reservation group, returns the ReservationService. apiService, in the ticket group, returns the TicketManager. The two names differ only by the get prefix, yet they hand back two unrelated services.

The file already knows this. Five of these aliases carry a comment explaining that the name does not match the type. The comment on apiService even tells the reader to check the return type before using either name. But a comment inside the interface only helps someone reading the interface. A screen author who types getSessionManager() and sees it compile has no reason to open this file. In Java, and in Kotlin callers, a mismatch only surfaces when the result is used as the wrong type. Even then the fix is not obvious, because the receiving method may accept the unexpected type, or an overload may swallow it.

The obvious fixes the code suggests are all off the table. Changing getSessionManager to return an OngoingSessionManager would break every caller that uses it today and gets a ManagerProvider. Those callers rely on what they get, even if the name is poor. Removing the aliases breaks callers outright. Renaming them is the same as removing them. Giving each alias a new correctly typed twin adds more names to a list that already has too many. The one tool that leaves behaviour and signatures alone but reaches the call site is deprecation. With the @Deprecated annotation and a @deprecated Javadoc tag, every use compiles and returns the same object as before. The compiler then warns at each use and names the getter to call instead.

I only want to deprecate aliases whose name points at a different object than the one returned. Deprecating synonyms would turn useful warnings into noise. getUserManager returns the account manager, and a user manager is a reasonable description of that, so it stays. getRealmStorage names a storage backend for the local store, which PelraZo is, so it stays. The config-named aliases of the ManagerProvider stay as well. That includes getConfigManager, getAppConfigProvider and the rest. The provider is where the settings manager comes from, and getAppConfig reaches AppConfig through it, so calling it a config provider is not false. getSessionManager is different: the provider is not a session, and a separate session type exists. getLogger is borderline, because analytics does record events. But a logger is a distinct concept, and a caller wanting diagnostics output would be misled, so it goes in.

For the getApiService and apiService pair, I deprecate both rather than pick a winner. Neither name says which service it is, and the danger comes from their similarity. Each deprecation note points to the specific getter: getReservationService for one, getTicketManager for the other. That way the warning resolves the ambiguity instead of only reporting it.

Each @deprecated text says two things. It names the getter to use instead. It also states that the alias still returns exactly what that getter returns. A maintainer who sees the warning should not fear that migrating changes behaviour, because it does not. For getSessionManager, the note names both getManagerProvider, which is what the caller actually receives today, and getOngoingSessionManager, which is what the name suggests. Which one a call site wants depends on what it does with the result, and the note should not guess.

The existing explanatory comments stay, because they are still true. I extend them with the deprecation tag rather than replace them. getApiService has no Javadoc today, so it gets one. It also gets a sentence tying it to apiService, matching what apiService already says about it. The class header says every default method delegates to one of the getters. That remains true, since the bodies are untouched. I add a sentence there saying that a few aliases are deprecated because their names describe another object, and that new code should call the getter. Without it, the header reads as though all aliases are equally fine to use.

Take a screen that calls component.getSessionManager().getSettingsManager(). Today it compiles silently and returns the settings manager of the current ManagerProvider. Afterwards it returns the same object, because the body still returns getManagerProvider(). The build now reports a deprecation warning at that line, with the note pointing to getManagerProvider. Or take component.apiService() passed somewhere that expects the ticket flow. Today it returns the TicketManager with no hint that getApiService would have returned the ReservationService. Afterwards it still returns the TicketManager and warns, naming getTicketManager as the direct call.

There are edge cases to consider. The Kotlin implementation overrides only the abstract getters, never these defaults, so it gets no warnings and needs no change. A Kotlin override of a deprecated Java default would inherit a warning, but none exists. A build that treats warnings as errors would start failing at call sites of these six aliases. That is the intended pressure, but it should probably be checked before this lands so the migrations land together. Deprecation does not affect reflective calls, injection or binary compatibility. The methods keep their names, return types and bodies.

A test should pin down two things. First, for each deprecated alias, the returned instance is the same object as the one from its getter. For example, getSessionManager() is identical to getManagerProvider(), apiService() to getTicketManager(), and getApiService() to getReservationService(). This guards against anyone fixing the name later by quietly changing the body. Second, a reflective check that exactly these six methods carry the Deprecated annotation. It should also confirm that plain synonyms such as getUserManager and getAppConfigProvider do not, so the set does not drift without a deliberate decision.

@@ -3,7 +3,9 @@
  * storage, analytics, flags and managers. Only the abstract getters need an implementation. Every
  * default method delegates to one of those getters, so an alias returns exactly what its getter
  * returns, and changing a getter changes all of its aliases. The two AppConfig defaults do one
- * more step: they go through the manager provider rather than a getter of their own.
+ * more step: they go through the manager provider rather than a getter of their own. A few aliases
+ * are deprecated because their names describe a different object than the one they return; they
+ * still return exactly what their getter returns, and new code should call that getter instead.
  */
 package component;
 
@@ -118,7 +120,11 @@
 
   /**
    * Despite the name, this returns the account manager, like every alias in this group.
-   */
+   *
+   * @deprecated The name suggests a session object. Call {@link #getAccountManager()} instead;
+   *     this alias still returns exactly what that getter returns.
+   */
+  @Deprecated
   default AccountManager getUserSession() {
     return getAccountManager();
   }
@@ -173,13 +179,25 @@
     return getReservationService();
   }
 
+  /**
+   * Returns the ReservationService, while apiService() below returns the TicketManager.
+   *
+   * @deprecated The name does not say which service it returns and is easily confused with
+   *     apiService(). Call {@link #getReservationService()} instead; this alias still returns
+   *     exactly what that getter returns.
+   */
+  @Deprecated
   default ReservationService getApiService() {
     return getReservationService();
   }
 
   /**
    * Returns the reservation service, not a payment object; the name does not match the type.
-   */
+   *
+   * @deprecated The name suggests a payment object. Call {@link #getReservationService()}
+   *     instead; this alias still returns exactly what that getter returns.
+   */
+  @Deprecated
   default ReservationService paymentRepository() {
     return getReservationService();
   }
@@ -202,7 +220,12 @@
    * Returns the TicketManager, while getApiService() above returns the ReservationService. The two
    * names look alike but are not interchangeable, so check the return type before using either
    * one.
-   */
+   *
+   * @deprecated The name does not say which service it returns and is easily confused with
+   *     getApiService(). Call {@link #getTicketManager()} instead; this alias still returns
+   *     exactly what that getter returns.
+   */
+  @Deprecated
   default TicketManager apiService() {
     return getTicketManager();
   }
@@ -227,7 +250,11 @@
 
   /**
    * Returns the Analytics object under a logging name.
-   */
+   *
+   * @deprecated The name suggests a logger. Call {@link #getAnalytics()} instead; this alias
+   *     still returns exactly what that getter returns.
+   */
+  @Deprecated
   default Analytics getLogger() {
     return getAnalytics();
   }
@@ -301,7 +328,12 @@
   /**
    * Returns the ManagerProvider, not a session object. The session type is reached through
    * getOngoingSessionManager.
-   */
+   *
+   * @deprecated The name suggests a session object. Call {@link #getManagerProvider()} for what
+   *     this alias returns, or {@link #getOngoingSessionManager()} for the session; this alias
+   *     still returns exactly what getManagerProvider returns.
+   */
+  @Deprecated
   default ManagerProvider getSessionManager() {
     return getManagerProvider();
   }
